Each screen that shows experience text has to piece the font together itself: load the typeface, set the size and convert the color. Getting this wrong is easy. Opaque white cannot be told apart from a bad color, because the color lookup returns -1 in both cases. The font should be able to style a text view directly. Any part it cannot resolve should leave the view as it is, and white text must still come out white.

This class already holds everything needed to style a piece of text: a family name that getFont maps to a bundled resource, a size, and a color stored as decimal text. But it only offers separate getters. Any code that wants to render text probably repeats the same steps: fetch the typeface with getFontTypeface, check it for null, apply experienceFontSize, then call getColor and decide what to do with the result. That repetition is where a subtle trap sits. getColor signals failure with -1, but -1 is also the int value of opaque white.

Here is an example. "16777215" goes through Integer.toHexString to "ffffff". Color.parseColor turns that into 0xFFFFFFFF, which is -1. So a caller testing `getColor() != -1` skips white text completely. A caller that ignores the -1 check instead paints white whenever the stored text is garbage such as "abc". Either way, the caller cannot tell success from failure.

I want to give the font one method that applies itself to a TextView. To avoid the ambiguity, the decimal-to-hex conversion that now sits inline in getColor moves into a private static parseDecimalColor. It throws on bad input instead of returning a sentinel. getColor calls it inside its existing try, so getColor returns exactly what it returns today for every input. The -1 value for empty text and the logged -1 for parse failures both stay. The new applyTo calls parseDecimalColor directly and catches the exception itself, logging through the same SentryLogcatAdapter call and message text that getColor uses. I considered adding a separate "has valid color" check. That would parse the text twice and still rely on getColor's ambiguous result, so going straight to the throwing helper is cleaner.

Each part of applyTo is optional. When getFontTypeface returns null, because the family name matches nothing or the resource fails to load, the view's typeface is left alone. A size of 0 or less is skipped. This covers the case where no ExperienceFontSize element was parsed and the field stayed 0. Otherwise the size is applied as scaled pixels via TypedValue.COMPLEX_UNIT_SP, which is probably what screens expect for text sizes, though I still need to check that against the screens that use these fonts. An empty or null color leaves the text color untouched and logs nothing, matching getColor's silent path. The change needs imports for TypedValue and TextView.

Under the new code, "16777215" makes applyTo set the text color to 0xFFFFFFFF, and getColor still returns -1. "abc" leaves the view's color unchanged and logs "Couldn't parse color: abc". A test should check that white is applied, that a seven-digit hex result such as "16777216" leaves the color untouched, that size 0 keeps the view's size, and that an unknown family name keeps the current typeface.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -238,14 +240,7 @@
             // digits. Negative numbers give eight hex digits, which parseColor reads as ARGB.
             if (!XlString.isNullOrEmpty(fontColor)) {
 
-                // The stored color is a decimal number; convert it to hex, e.g. aaaaaa
-                String hexColor = Integer.toHexString(Integer.parseInt(this.getExperienceFontColor()));
-
-                // Pad to at least six hex digits
-                hexColor = StringUtils.leftPad(hexColor, 6, "0");
-
-                // Color.parseColor expects a leading #
-                return Color.parseColor("#" + hexColor);
+                return parseDecimalColor(fontColor);
             } else {
                 // When XlString.isNullOrEmpty accepts the color, -1 is returned without logging;
                 // only the parse failures below are logged.
@@ -264,6 +259,47 @@
     }
 
 
+    /**
+     * Convert the stored decimal color text into an Android color int; throws when it can't be parsed
+     **/
+    private static int parseDecimalColor(String fontColor) {
+
+        // The stored color is a decimal number; convert it to hex, e.g. aaaaaa
+        String hexColor = Integer.toHexString(Integer.parseInt(fontColor));
+
+        // Pad to at least six hex digits
+        hexColor = StringUtils.leftPad(hexColor, 6, "0");
+
+        // Color.parseColor expects a leading #
+        return Color.parseColor("#" + hexColor);
+    }
+
+
+    /**
+     * Apply the typeface, size (in sp) and color of this font to the given view. Parts that are
+     * missing or can't be resolved leave the view's current value untouched.
+     **/
+    public void applyTo(TextView textView) {
+
+        Typeface typeface = getFontTypeface(textView.getContext());
+        if (typeface != null)
+            textView.setTypeface(typeface);
+
+        if (this.experienceFontSize > 0)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.experienceFontSize);
+
+        String fontColor = this.getExperienceFontColor();
+        if (!XlString.isNullOrEmpty(fontColor)) {
+            try {
+                // Parse directly instead of via getColor, whose -1 failure value is also opaque white
+                textView.setTextColor(parseDecimalColor(fontColor));
+            } catch (Exception e) {
+                SentryLogcatAdapter.e(DbqAppConfig.logTag, "Couldn't parse color: " + fontColor, e);
+            }
+        }
+    }
+
+
     public int getExperienceFontFamily() {
         return experienceFontFamily;
     }
